The password reset endpoint can only be called through a misspelled Java method name, which is easy to mistype and spreads the typo into every caller. Callers should get a correctly spelled method that sends exactly the same request, and the misspelled one should be marked as on its way out.

Today the only way to reset a password is `resetPassowrd(mobileNumber, password)`. It is a form-encoded POST to the relative path "resetPassowrd" with two fields, mobileNumber and password. The misspelling has two parts. One is the Java method name, which only the app cares about. The other is the path string, which the server relies on. Only the first can safely change. Any caller who reaches for the obvious name `resetPassword` gets a compile error and has to copy the typo, and the typo then spreads into activity code.

Renaming the method outright would break anything that already calls `resetPassowrd`. Retrofit also builds a request from each interface method's own annotations, so the cleanest move is a second abstract method called `resetPassword`. It carries the same `@FormUrlEncoded`, `@POST("resetPassowrd")`, `@Headers` and `@Field` annotations. I am deliberately not writing it as a Java default method that delegates. That would depend on the Retrofit version supporting default interface methods, while a plain annotated declaration matches every other endpoint here. The new method sits right after `changePassword`, next to the other password endpoint. Its doc notes that it sends no old password and that the path keeps the server's spelling.

The old method keeps its signature and annotations and gains `@Deprecated` plus a Javadoc `@deprecated` tag pointing at `resetPassword`. Existing callers still compile and send the same request; at most they now see a deprecation warning. The path string must not be "fixed", because the server probably only knows "resetPassowrd".

For example, `resetPassowrd("971500000000", "secret")` today posts to the base URL plus "resetPassowrd" with the body mobileNumber=971500000000&password=secret. After the change, `resetPassword("971500000000", "secret")` produces that same path, body and Content-Type header, and the old call is unchanged. A test against a mock server should pin this down by calling both methods with the same arguments and asserting identical request paths and bodies.

@@ -80,6 +80,17 @@
                                                  @Field("password") String password,
                                                  @Field("newPassword") String newPassword);
 
+    /**
+     * Sets a new password for the given mobile number; unlike changePassword it sends no old
+     * password. It posts to the same resetPassowrd path as the misspelled method, which is the
+     * spelling the server expects, so only the Java name is corrected.
+     */
+    @FormUrlEncoded
+    @POST("resetPassowrd")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    public Call<Envelope<String>> resetPassword(@Field("mobileNumber") String mobileNumber,
+                                                @Field("password") String password);
+
     @GET("resendOTP")
     @Headers({"Content-Type: application/json"})
     public Call<Envelope<String>> resendOTP(@Query("mobileNumber") String mobileNumber,
@@ -96,6 +107,11 @@
     public Call<Envelope<String>> updateProfile(@Field("fullName") String fullName,
                                                 @Field("email") String email);
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #resetPassword}, which
+     * sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("resetPassowrd")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
